Ending a call on the voice room screen can happen more than once. A second tap on hang-up sends the end code to the peer again and stacks another closing popup. The same happens when the peer's end code arrives after a local hang-up, or when both sides hang up together. A user signature that arrives after the end can also enter the room again and turn the microphone on behind the popup. The call should end exactly once, whichever side ends it first: one end code at most, one popup, and no room re-entry.

Today the screen has two separate ways to end a call. The hang-up click handler leaves the room, stops the timer, sends the code 000004| with handUp true, and then either finishes right away (when mUserInfoBean is still null) or copies the duration label into the peer info and shows a VoiceEndPopup whose dismissal finishes the activity. The IM listener repeats almost the same steps when a text from the peer contains 000004|. The differences are that it sends nothing back and has no null check on mUserInfoBean. Neither path remembers that the call has already ended.

That missing memory is the bug. Each trigger is handled as if it were the first. If the user taps hang-up twice before the first popup covers the button, the handler runs twice. sendMessage posts "000004|关闭" twice, and two XPopup instances are built and shown. When mUserInfoBean is null, two finish calls are queued and the peer still gets the code twice. The second end code is not harmless on the other side. If the peer's screen works like this one, it can stack a second popup there too.

The cross-side case is worse because no fast tapping is needed. Say both users press hang-up at about the same moment. Locally the click handler shows popup A. Then the peer's 000004| comes in through onRecvNewMessage. The listener is still registered, because it is removed only in onDestroy or when a new one replaces it, and the activity is waiting for A to be dismissed. So the listener calls exitRoom again, overwrites the time with the same frozen label, and shows popup B on top of A. The user sees two rating popups for one call. Dismissing either one runs finish.

A third way in is the signature observer. Every userSigEvent emission with a non-empty roomId runs initRtc, which sets a new listener on the shared TRTCCloud and calls enterRoom. If an emission comes after the call has ended, the room is entered again, and onEnterRoom with a positive result calls startLocalAudio and routes audio to the speaker. The microphone is then live while the closing popup is up, and the timer is already stopped. The same thing can happen if an entry requested before the hang-up completes only after it.

I want one notion of "the call has ended" that every path checks. A boolean field, mCallEnded, set the first time either side ends the call, is the smallest thing that expresses this. The activity lives for exactly one call, so the flag never needs to be cleared. It is only touched on the main thread: click handlers and LiveData observers run there, and the IM SDK delivers onRecvNewMessage on the main thread too. A plain field is enough and no synchronisation is needed.

The two end paths are already near copies of each other, popup callback and all. Adding the flag check to both copies would leave two blocks that must stay in step. So I will merge them into one private method, endCall(boolean notifyPeer). It returns at once if the call has already ended. Otherwise it sets the flag and runs the existing sequence. notifyPeer is true for the local hang-up and false for the peer's code, which keeps the current rule that no code is echoed back. The order stays as it is today: exitRoom, then removeMessages(0), then the optional send, then the null check on mUserInfoBean, then the duration copy and the popup. That order is what freezes the label before it is read.

I also considered just disabling the hang-up button after the first tap, or removing the IM listener as soon as the call ends. Disabling the button covers only the double tap. It does nothing about the peer's code arriving after a local hang-up, or about a late signature. Removing the listener early would also drop the peer's ordinary chat messages, which are still useful to read while the popup is up, and it would not stop a second tap either. A flag checked at the single place where ending happens covers every trigger.

The merged method keeps the null check on mUserInfoBean for both paths. For the peer path it can never fire. The listener is registered only from the userInfoEvent observer, after the field has been assigned, so that code path acts exactly as before. I will move the old comment about this into a short note on why the finish branch only matters for a local hang-up.

For the signature path I add an early return to the userSigEvent observer when mCallEnded is set, so a late signature never reaches initRtc. Entry can also be requested before the end and confirmed after it. For that case onEnterRoom will start local audio only when l > 0 and the call has not ended. Otherwise it takes the existing else branch and calls exitRoom, which is where a failed entry already goes. Calling exitRoom again after an end is what onDestroy already does, so it is safe to repeat.

Here is an example with peer info loaded and the label at "00:12". Today a double tap on hang-up gives two calls to sendMessage("000004|关闭", true) and two popups, each showing 00:12. With the flag, the first tap does the whole sequence. The second tap finds mCallEnded true and returns, so the peer receives one code and there is one popup. In the simultaneous case the local tap shows the popup. When the peer's 000004| text arrives, it is still kept out of the chat list by the existing contains checks, and endCall(false) returns without a second exitRoom, a time overwrite or a second popup.

Ordinary chat is unchanged. Text without any of the 000001| to 000004| codes still goes to receiverUpdate whether or not the call has ended. The send button keeps its handler. Mute and speaker toggles still check only mTRTCCloud, and I leave them alone because they cannot create a second popup or a second room entry. The onDestroy cleanup stays as it is. Its remark that exitRoom and removeMessages run there a second time after a hang-up is still true.

I need to fix the comments this makes false. The class summary says either side ending the call shows a closing popup, so it will also say that only the first end counts. The hang-up handler's long comment about ordering moves into endCall, and the handler keeps one line pointing there. The receiver's comment will say the peer's code ends the call like a local hang-up unless the call has already ended. The signature observer's and onEnterRoom's comments will mention the ended case.

Tests should pin down five things. First, two hang-up taps with peer info present produce exactly one outgoing end message and one shown popup. Second, delivering a 000004| text from the peer after a local hang-up shows no further popup and sends nothing. Third, a 000004| from the peer on its own still ends the call and shows the popup with the frozen duration. Fourth, a userSigEvent emitted after hang-up does not call enterRoom. Fifth, the opening cases that exist today, such as a room with an empty roomId that is never entered, still behave as before.

@@ -5,7 +5,8 @@
  * registered and the send button is wired up. The user's text goes to the peer through the IM
  * message manager and joins the chat list on success, and the peer's text joins it as it arrives.
  * Either side ending the call stops audio and the timer, copies the frozen duration into the peer
- * info and shows a closing popup whose dismissal finishes the activity.
+ * info and shows a closing popup whose dismissal finishes the activity. Only the first end counts:
+ * a later hang-up tap, a late end code from the peer or a late signature changes nothing.
  */
 package com.project.jxc.app.voice.room;
 
@@ -75,6 +76,12 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * Set the first time either side ends the call and never cleared, because one screen holds one
+     * call. Every later attempt to end the call or to enter the room again checks it and does nothing.
+     */
+    private boolean mCallEnded;
+
+    /**
      * Starts the call screen. roomId must parse as a decimal int because enterRoom passes it to
      * Integer.valueOf. userId is the peer, used for the peer request, as the only target of
      * outgoing messages and as the only sender whose messages are accepted.
@@ -110,56 +117,9 @@
         binding.handUpLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here. Leaving the room and stopping the timer first freezes the
-                // duration label before it is copied into the popup data. Only then is the peer
-                // told through the code 000004|, which sendMessage sends with handUp true so it
-                // never shows in the chat list.
-                if (mTRTCCloud != null) mTRTCCloud.exitRoom();
-                if (mHandler != null) mHandler.removeMessages(0);
-                sendMessage("000004|关闭", true);
-                // Without the peer's info there is nothing to rate, so the screen just closes.
-                if (mUserInfoBean == null) {
-                    finish();
-                    return;
-                }
-                // Takes the frozen label text as it stands, for example whatever formatDuration
-                // produced for the last tick, and stores it as the call time the popup shows.
-                mUserInfoBean.getData().setTime(binding.durationTv.getText().toString());
-                VoiceEndPopup popup = new VoiceEndPopup(VoiceRoomActivity.this, getIntent().getStringExtra("userId"), mUserInfoBean);
-                new XPopup.Builder(VoiceRoomActivity.this)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                // Dismissing the popup by any route ends the screen, so the
-                                // activity closes only after the end-of-call popup goes away.
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-                        }).asCustom(popup).show();
+                // Leaving the room, freezing the label, telling the peer and showing the closing
+                // popup all happen in endCall, which does them at most once per screen.
+                endCall(true);
             }
         });
 
@@ -190,10 +150,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every signature emission runs initRtc again, but only when the intent carries a
-        // non-empty roomId. Without a room id the call is never entered, while the timer keeps
-        // counting.
+        // Every signature emission runs initRtc again, but only while the call has not ended and
+        // the intent carries a non-empty roomId. Without a room id the call is never entered,
+        // while the timer keeps counting. A signature that arrives after either side ended the
+        // call is ignored, so the closed room is not entered again behind the closing popup.
         viewModel.uc.userSigEvent.observe(this, s -> {
+            if (mCallEnded) {
+                return;
+            }
             if (getIntent().hasExtra("roomId")) {
                 String roomId = getIntent().getStringExtra("roomId");
                 if (StringUtils.isNotEmpty(roomId)) {
@@ -257,9 +221,10 @@
             public void onEnterRoom(long l) {
                 super.onEnterRoom(l);
                 // A positive result means the room was entered, so the microphone starts and audio
-                // goes to the speaker. Any other value leaves the room right away, while the timer
+                // goes to the speaker, unless the call has ended meanwhile. Any other value, or an
+                // entry that completes after the end, leaves the room right away, while the timer
                 // and chat stay as they are.
-                if (l > 0) {
+                if (l > 0 && !mCallEnded) {
                     mTRTCCloud.startLocalAudio();
                     mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
                 } else {
@@ -507,6 +472,73 @@
 
         }
     };
+
+    /**
+     * Ends the call once, whichever side ends it first. notifyPeer is true for the local hang-up,
+     * which tells the peer through the code 000004|, and false when the peer's code arrived, so
+     * nothing is sent back. Any later call, from a second tap on hang-up or a code that arrives
+     * after the end, returns at once, so the peer is told at most once and one popup is shown.
+     */
+    private void endCall(boolean notifyPeer) {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        // Order matters here. Leaving the room and stopping the timer first freezes the
+        // duration label before it is copied into the popup data. Only then is the peer
+        // told through the code 000004|, which sendMessage sends with handUp true so it
+        // never shows in the chat list.
+        if (mTRTCCloud != null) mTRTCCloud.exitRoom();
+        if (mHandler != null) mHandler.removeMessages(0);
+        if (notifyPeer) {
+            sendMessage("000004|关闭", true);
+        }
+        // Without the peer's info there is nothing to rate, so the screen just closes. Only a
+        // local hang-up can get here with no info, because the peer's code arrives through the
+        // IM listener, which the userInfoEvent observer registers after setting mUserInfoBean.
+        if (mUserInfoBean == null) {
+            finish();
+            return;
+        }
+        // Takes the frozen label text as it stands, for example whatever formatDuration
+        // produced for the last tick, and stores it as the call time the popup shows.
+        mUserInfoBean.getData().setTime(binding.durationTv.getText().toString());
+        VoiceEndPopup popup = new VoiceEndPopup(VoiceRoomActivity.this, getIntent().getStringExtra("userId"), mUserInfoBean);
+        new XPopup.Builder(VoiceRoomActivity.this)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Dismissing the popup by any route ends the screen, so the
+                        // activity closes only after the end-of-call popup goes away.
+                        finish();
+                    }
+
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        return false;
+                    }
+
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+
+                    }
+                }).asCustom(popup).show();
+    }
 
     /**
      * 静音切换
@@ -616,51 +648,14 @@
                                     // Text holding any of the codes 000001| to 000004| anywhere is
                                     // kept out of the chat list. 000004| also ends the call the
                                     // same way a local hang-up does, except that no code is sent
-                                    // back to the peer.
+                                    // back to the peer, and it does nothing once either side has
+                                    // already ended the call.
                                     if (!textMsg.contains("000001|") && !textMsg.contains("000002|")
                                             && !textMsg.contains("000003|") && !textMsg.contains("000004|")) {
                                         receiverUpdate(textMsg);
                                     }
                                     if(textMsg.contains("000004|")){
-                                        if (mTRTCCloud != null) mTRTCCloud.exitRoom();
-                                        if (mHandler != null) mHandler.removeMessages(0);
-                                        // mUserInfoBean is non-null here, because this listener is
-                                        // registered only from the userInfoEvent observer after
-                                        // that field has been set.
-                                        mUserInfoBean.getData().setTime(binding.durationTv.getText().toString());
-                                        VoiceEndPopup popup = new VoiceEndPopup(VoiceRoomActivity.this, getIntent().getStringExtra("userId"), mUserInfoBean);
-                                        new XPopup.Builder(VoiceRoomActivity.this)
-                                                .setPopupCallback(new XPopupCallback() {
-                                                    @Override
-                                                    public void onCreated(BasePopupView popupView) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void beforeShow(BasePopupView popupView) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onShow(BasePopupView popupView) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onDismiss(BasePopupView popupView) {
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public boolean onBackPressed(BasePopupView popupView) {
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public void beforeDismiss(BasePopupView popupView) {
-
-                                                    }
-                                                }).asCustom(popup).show();
+                                        endCall(false);
                                     }
                                 }
                             }
